When a tap on a customer row fails or never reaches a screen, the diagnostics are too thin to explain it. Failing observers only print a bare stack trace, a notification that nobody receives leaves no trace, and the click error entry has no stack trace. The log should show which customer and operation were involved and what went wrong. What the user sees should not change.

There are two weak spots on the path from a click to the observers. In `notifyObservers`, each entry of `AppData.mCashAddressObservers` is cast to `CustomerManagementFragment` inside a try, and the catch only calls `e.printStackTrace()`. That writes to standard error instead of the logger, and it doesn't say which observer, customer or operation was involved. If the collection is empty, the loop body never runs and the method returns silently. In `onClick`, the catch logs the text returned by `Util.getErrorAndShowMsg` but doesn't pass the throwable to the logger, so the stack trace is lost there.

I want one log entry per failure, written through slf4j with the exception attached. Rethrowing from `notifyObservers` would also expose the failure, but one bad observer would then stop the rest from being notified, so the loop has to keep swallowing the exception and moving on. The method sits in the companion object and can't use an adapter instance's logger, so the companion gets a private one for the same class. In `onClick` I keep the start of the message, "onClick error. " followed by the error text, so that existing searches on it still match, and I append the customer id and pass `e`.

For the silent case I count successful deliveries instead of only checking for an empty collection. The count also covers the case where observers exist but every one of them fails, which looks the same to the user: the tap does nothing. That case then gets an error entry for each observer plus one closing warning, and I accept the small overlap. The entries carry the customer id and no name, phone or email, because contact details don't belong in a log. `customer` and `list` are nullable in `notifyObservers`, so both are read with safe calls and a missing one is logged as null.

Take a customer with id 7, a list of 3 customers and the operation "X". With no observers, the present code produces nothing, while the new code warns "notifyObservers reached no observer. customerId=7, operation=X". With a single observer that is not a `CustomerManagementFragment`, the present code prints a `ClassCastException` trace without context. The new code logs an error naming the observer with customerId=7, customers=3 and operation=X, attaches the exception, and then writes the same warning. With one working observer, neither version reports anything.

The comment above the loop says that the stack trace is printed, so it has to change too. Anyone reading standard error will no longer find these traces there. A test should pin down that a failing observer doesn't stop a later one from being called, that this mixed case gives one error and no warning, and that an empty collection gives exactly one warning. One limit remains in `onClick`: if `mContext` is not an `Activity`, the cast throws before the log call is reached, just as it does today.

@@ -854,12 +854,19 @@
 
                 // The cast expects the context of the created rows to be an Activity.
                 val error: String = Util.getErrorAndShowMsg(e, mContext as Activity?)
-                log.error("onClick error. $error")
+                // The throwable is passed along so that the entry keeps its stack trace.
+                log.error("onClick error. $error, customerId=${customer.id}", e)
             }
         }
     }
 
     companion object {
+        /**
+         * Used by notifyObservers, which runs without an adapter instance and so cannot reach log.
+         */
+        private val observerLog: Logger =
+            LoggerFactory.getLogger(CustomerManagementListAdapter::class.java)
+
         @JvmStatic
         fun notifyObservers(
             customer: Customer?, list: List<Customer?>?,
@@ -867,16 +874,30 @@
         ) {
 
             // Each registered observer is cast to CustomerManagementFragment. An observer that is
-            // not one, or whose handler throws, has its stack trace printed, and the loop moves on
-            // to the rest.
+            // not one, or whose handler throws, is logged with the customer id and the operation,
+            // and the loop moves on to the rest.
             val cashAddressObservers = AppData.mCashAddressObservers
+            var delivered = 0
             for (observer in cashAddressObservers) {
                 try {
                     (observer as CustomerManagementFragment).onDataChanged(customer, list, operation)
+                    delivered++
                 } catch (e: Throwable) {
-                    e.printStackTrace()
+                    // Only the id is logged, never the customer's name or contact details.
+                    observerLog.error(
+                        "notifyObservers error. observer=$observer, customerId=${customer?.id}, " +
+                                "customers=${list?.size}, operation=$operation", e
+                    )
                 }
             }
+            // Covers both an empty observer list and one in which every observer failed; in either
+            // case the tap has no effect on screen.
+            if (delivered == 0) {
+                observerLog.warn(
+                    "notifyObservers reached no observer. customerId=${customer?.id}, " +
+                            "operation=$operation"
+                )
+            }
         }
     }
 }
